Code that holds a pooled object can find out halfway through its work that the object is no longer fit for use, but it has no way to record that on the object. Only the code that finally gives the object back can keep it out of the pool, and a plain poolReturn() always puts it back for the next consumer. A holder should be able to declare the object unfit at any time, so that an ordinary return then drops it for good. Cleanup code should be able to tell whether the object is leaving. Objects nobody declares unfit must behave as today.

Today poolReturn() asks one question: is the object checked out? If oUsed is true it hands the object to this.oPool.release( this ), whatever condition the object is in. If oUsed is false it does nothing. The object's own fields are its pool and its used flag, so there is nowhere to remember that it went bad while somebody was working with it.

There are already two ways to drop an object: poolRelease(), and poolReturn( boolean ) with false, whose comment promises a release from the pool. Both need the decision at the very moment the object is given up. The code that notices the trouble is often deeper than the code that does the returning, typically a finally block with a bare poolReturn(). Calling poolRelease() from the deep place is a poor substitute, because it runs poolFree() and sets oPool to null while the outer code is still using the object. What is missing is a way to separate judging the object from giving it up.

So I add a third field, oRetire, a method poolRetire() that sets it, and a check inside poolReturn(). The check sits under the existing oUsed test: a checked-out object with the mark goes to poolRelease(), and one without it goes to this.oPool.release( this ) exactly as now. Routing through poolRelease() means the cleanup and the in-use count are handled by the code that already does this for good releases. The pool can then probably create a replacement when it next needs one, though that is its own business and I leave it alone.

I considered putting the check in the pool's release( PooledObject ) instead. TaskQueue declares its own version of that method, so the rule might have to be repeated there, and the object already owns the choice between returning and releasing. I also considered a limit on the number of uses, but that answers a different question: a count says nothing about an object that breaks on its first use. PCodec overrides poolReturn() and calls super.poolReturn(), so it gets the new behaviour without being touched.

Take an object with oUsed true whose holder has seen it fail. Under the present lines, poolReturn() calls oPool.release( this ) and the object is available to the next consumer. Under the new lines, the holder calls poolRetire() when it sees the failure, and the later poolReturn() runs poolFree(), then oPool.release(), then clears oPool. With oUsed true and no mark, both versions call oPool.release( this ). With oUsed false, both do nothing, marked or not.

Cleanup deserves a small addition. poolFree() runs on the way out for good, and presumably on an ordinary return as well, and a subclass may want to skip work that only prepares the object for another use. I add poolIsRetired() for that. For the answer to be reliable, poolRelease() has to set the mark before it calls poolFree(), so that a direct release with no earlier poolRetire() also reports true. That assignment stays inside the oUsed branch, so releasing an idle object remains a complete no-op and does not mark it.

The mark is one-way. Once someone has judged the object unfit, nothing later should quietly bring it back, and after poolRelease() it has no pool anyway. If poolRetire() is called on an idle object, nothing happens at once; the mark waits, and the object is dropped at the end of its next checkout. A second poolReturn() after a retired one stays harmless, in line with the comment in poolRelease() saying later returns do nothing. The field is volatile like the other two, since the thread that marks need not be the one that returns, and the comment that speaks of both fields has to cover all three.

Tests should use a pool that records which of its two release methods is called. They should pin down that a marked object reaches release() once and never release( PooledObject ), also through poolReturn( true ); that an unmarked one still reaches release( PooledObject ); that returning a retired object twice counts once; and that poolIsRetired() is true inside poolFree() after a direct poolRelease().

@@ -7,11 +7,16 @@
 public abstract class PooledObject
 {
     /**
-     * Both fields are volatile because the worker thread and the allocating thread each read and
+     * All fields are volatile because the worker thread and the allocating thread each read and
      * write them.
      */
     volatile ObjectPool oPool;
     volatile boolean    oUsed;
+
+    /**
+     * Set once the object must not be handed out again. It never goes back to false.
+     */
+    volatile boolean    oRetire;
 
     /**
      * constructor for the superclass.
@@ -20,6 +25,7 @@
     {
         this.oPool = pool;
         this.oUsed = false;
+        this.oRetire = false;
     }
 
     /**
@@ -43,18 +49,45 @@
     public abstract void poolFree();
 
     /**
-     * Return the object to the pool.
+     * Return the object to the pool. An object that has been retired is
+     * released from the pool instead.
      */
     public void poolReturn()
     {
         // The oUsed check turns a second return of the same object into a no-op instead of an
         // exception.
-        if ( oUsed ) this.oPool.release( this );
+        if ( oUsed )
+        {
+            if ( oRetire ) poolRelease();
+            else this.oPool.release( this );
+        }
+    }
+
+    /**
+     * Mark this object as unfit for further use. The holder may keep working
+     * with it; the next poolReturn() releases it from the pool for good
+     * instead of making it available again. The mark can't be taken back.
+     * On an idle object the mark waits until the object has been handed out
+     * and returned once more.
+     */
+    public void poolRetire()
+    {
+        this.oRetire = true;
+    }
+
+    /**
+     * Tell whether this object is to leave the pool, or has left it. This is
+     * always true while poolRelease() runs poolFree(), so poolFree() may use
+     * it to skip work that only prepares the object for re-use.
+     */
+    public boolean poolIsRetired()
+    {
+        return oRetire;
     }
 
     /**
      * Return the object to the pool if release is true, otherwise
-     * release it from the pool.
+     * release it from the pool. A retired object is released either way.
      */
     public void poolReturn( boolean release )
     {
@@ -70,6 +103,8 @@
         // Only a checked-out object counts against inUse, so releasing an idle one would wrongly
         // lower the count.
         if (oUsed) {
+            // Set before poolFree() so that the cleanup can tell the object is leaving.
+            this.oRetire = true;
             poolFree();
             this.oPool.release();
             // After this call the object has no pool, so later returns or releases do nothing.
